The recording factory and clients in the shared test base only append text to a flat log. A test cannot ask which clients a factory made, whether a client is connected now or which identity it holds. Comparing the log means rebuilding the whole list at each step. Events in an impossible order also pass unnoticed unless a test happens to compare that exact line: a disconnect for a client that never connected, a second connect, or anything after a destroy. The base should keep this state, allow step-by-step log checks, and fail any test whose clients were told things out of order.

Today the base gives tests a `RecordingFactory` and a `RecordingClient` whose every override does one thing: add a line to `mLog`. `create` logs "create cN" and returns a fresh client. `reinit` logs and defers to the superclass, and `destroy` only logs. On the client side, `onConnect`, `onDisconnect` and `onIdentityUpdated` log the nickname (and, for disconnects, the reason) and keep nothing. The log is the only record of what the manager did to the game's objects.

That has two costs. First, tests that care about state have to recover it from text. To know whether c1 is connected after some sequence, a test has to read back through log lines. The created client objects are handed to the manager and never kept, so a test cannot reach c1 at all. Second, the recorder has no notion of which sequences are legal, so nothing stops the manager from misbehaving. If the manager delivers `onDisconnect` twice to the same client, the log gains a duplicate line. A test that only checks a later step, or checks nothing about the log, passes anyway.

The weakness I want to close is the second one, because it sits squarely on this file's job. The file stands between the manager and the game, and it is the one place that sees every callback the manager makes on a game's behalf. Any invariant about how a client's life may unfold belongs here once, not repeated in each test. The first cost I solve on the way, since the invariants need the same state that tests want to inspect.

So each `RecordingClient` gains three pieces of state. `mConnected` is set by a connect and cleared by a disconnect. `mIdentity` holds the last identity it was given, null before any connect. `mDestroyed` is set by a factory's `destroy`. The callbacks keep logging exactly the text they log now, before anything else, so every existing log comparison sees the same lines in the same order. After logging, each callback checks the state. A connect while already connected, a disconnect while not connected, and any callback after the client was destroyed are each written as a problem line naming the client.

I choose to collect these problems rather than throw from inside the callbacks. A throw from `onConnect` would unwind into the manager's own dispatch code. There it might be swallowed, or it might leave the manager half-updated, and the failure would surface somewhere unrelated. Collecting problems in a list on the test instance, `mProblems`, keeps the manager's path untouched. The failure is then raised once, at a point I control.

That point is the existing `@After` method, `forgetClients`. It already clears the factory, reports every remaining client id as disconnected with reason code 0 when the service connected, and destroys the binding. The problems must be judged on what the test did, not on what teardown itself provokes. Clearing the factory may well destroy clients, and a client that is then told of its disconnect would look like "disconnect after being destroyed". So I copy `mProblems` into a local list as the very first step, before `setClientFactory(null)`. The assertion comes last, after `kManager.destroy(mApplication)`. A test that fails on problems still leaves the singleton manager unbound and without a factory, and the following test starts clean as it does today. The `kManager` comment promises that teardown resets the shared instance, and that stays true.

On the factory side, `destroy` marks the client destroyed and records "destroyed twice" if it already was. `reinit` records a problem if handed a client that is already destroyed. I check before calling `super.reinit`, because the superclass may itself call `destroy` on the old client. In that case the client is correctly destroyed once, inside the call. I deliberately do not check that a factory only reinits or destroys clients it created itself. The manager very probably hands existing clients to a newly set factory's `reinit` when the factory changes. That is legitimate and would be flagged wrongly. The destroyed flag lives on the client for the same reason, so it follows the client whichever factory touches it.

I also leave identity updates mostly unchecked. `onIdentityUpdated` records the new identity in `mIdentity` and flags only a call after destroy. Whether the manager may report an identity change while a client is between phones is not something this file settles. A check there could reject valid behaviour, so I keep it to what is certainly wrong.

To make the objects reachable, `RecordingFactory` keeps every client it creates in `mClients`, in creation order. A small lookup returns the client with a given name, or null. `create` still logs "create cN" before constructing the client and still returns it, so the manager sees no difference. Two factories in one test can both name a client c1, as they can today. The lookup is per factory, so it stays unambiguous.

For the log itself, I add an `assertLog` helper. It compares `mLog` with the expected lines in order and then clears it, so a test can check "create c1", "c1 connect phone1" after the first phone connects, and then check only the next step. Tests that compare `mLog` whole keep working. `mLog` is only cleared when a test asks for it.

An example makes the difference concrete. Suppose a recording factory is set, `connectPhone()` is called, and the manager then misroutes the disconnect so c1's `onDisconnect` runs twice. Today the log gains "create c1", "c1 connect phone1" and then the same disconnect line twice. If the test only asserts on the manager's client ids, it passes. With the new lines the log is identical. But the second call finds `mConnected` false and adds "c1 disconnect phone1 while not connected" to `mProblems`. The teardown snapshot holds that line, and the final `assertEquals` against an empty list fails the test with the message about clients being told things out of order.

A second example: the manager destroys c1 through the factory and later calls `onConnect` on it for a reconnecting phone. Today the log reads "destroy c1" then "c1 connect phone1", and nothing objects. Now `mDestroyed` is true at the connect, so "c1 connect phone1 after being destroyed" is recorded and the test fails at teardown. For a correct manager, a connect, disconnect and destroy happen in that order and record nothing. The test's outcome is unchanged.

The imports need `java.util.Arrays` for the helper and a static import of JUnit's `assertEquals`. JUnit is already on the path through `org.junit.After`. The file header and the teardown comment describe teardown's duties, and the factory comment describes what it keeps. All three now say a little less than the truth, so I extend them.

What the tests should pin down beyond this: a test can now look up c1 from its factory after a connect and check `mConnected` and the nickname of `mIdentity`. A test of disconnect handling can use `assertLog` per step. Any test that drives a reconnect through `reinit` now also verifies, for free, that the reused or replacement client never hears from the manager after it was destroyed.

@@ -2,12 +2,15 @@
  * Shared setup for the manager tests. The manager is one shared instance, so each test binds it to
  * a fresh StubSbrcService through Robolectric's mapping for the first candidate intent. It then
  * runs the main looper so that the connection arrives. Teardown clears the factory, reports each
- * remaining client as disconnected and destroys the binding. Phones get random ids and the
- * nicknames phone1, phone2 and so on, and the recording factory and clients write what they were
- * told into mLog for the tests to compare.
+ * remaining client as disconnected and destroys the binding, and then fails the test if a recording
+ * client or factory was told something out of order while the test ran. Phones get random ids and
+ * the nicknames phone1, phone2 and so on, and the recording factory and clients write what they
+ * were told into mLog for the tests to compare, step by step through assertLog if they like. The
+ * recording clients also keep their state, and the factory keeps the clients it made.
  */
 package bravoro.sbrc;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +20,7 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -42,6 +46,11 @@
     StubSbrcService mService = new StubSbrcService();
     /** What the recording factories and clients were told, in order. */
     final List<String> mLog = new ArrayList<String>();
+    /**
+     * What the recording clients and factories were told out of order, such as a disconnect
+     * without a connect. Teardown fails the test unless the test itself left this empty.
+     */
+    final List<String> mProblems = new ArrayList<String>();
     /**
      * Per test instance, so each test's phones start again at phone1.
      */
@@ -79,9 +88,23 @@
         return connectPhone(2, 320, 568, "{}");
     }
 
-    /** The manager outlives a test: its clients go, and so does its connection. */
+    /**
+     * Checks that mLog holds exactly the given lines, in order, and then empties it, so that each
+     * step of a test can be compared on its own.
+     */
+    void assertLog(String... expected) {
+        assertEquals(Arrays.asList(expected), mLog);
+        mLog.clear();
+    }
+
+    /**
+     * The manager outlives a test: its clients go, and so does its connection. Whatever the
+     * recording clients were told out of order during the test then fails it.
+     */
     @After
     public void forgetClients() throws RemoteException {
+        // Taken first: what teardown itself reports to the clients is not the test's doing.
+        List<String> problems = new ArrayList<String>(mProblems);
         // Cleared so that the next test starts without this test's factory.
         kManager.setClientFactory(null);
         // Only when the service connected: each leftover client is reported disconnected with
@@ -93,10 +116,19 @@
         }
         // Unbinds, so the next test's initialize starts from scratch.
         kManager.destroy(mApplication);
+        // Checked last, so that a failing test still leaves the manager reset for the next one.
+        assertEquals("recording clients were told things out of order",
+                new ArrayList<String>(), problems);
     }
 
     class RecordingClient extends Client {
         final String mName;
+        /** The identity last given to this client, or null before its first connect. */
+        Identity mIdentity;
+        /** Whether the client was connected and not disconnected since. */
+        boolean mConnected;
+        /** Whether a factory destroyed the client; it should hear nothing more. */
+        boolean mDestroyed;
 
         RecordingClient(String name) {
             mName = name;
@@ -105,39 +137,80 @@
         @Override
         public void onConnect(Identity identity) {
             mLog.add(mName + " connect " + identity.nickname);
+            expectAlive("connect " + identity.nickname);
+            if (mConnected)
+                problem("connect " + identity.nickname + " while already connected");
+            mConnected = true;
+            mIdentity = identity;
         }
 
         @Override
         public void onDisconnect(Identity identity, DisconnectReason reason) {
             mLog.add(mName + " disconnect " + identity.nickname + " " + reason);
+            expectAlive("disconnect " + identity.nickname);
+            if (!mConnected)
+                problem("disconnect " + identity.nickname + " while not connected");
+            mConnected = false;
+            mIdentity = identity;
         }
 
         @Override
         public void onIdentityUpdated(Identity oldIdentity, Identity newIdentity) {
             mLog.add(mName + " identity " + oldIdentity.nickname + " " + newIdentity.nickname);
-        }
-    }
-
-    /** Names its clients c1, c2, … */
+            expectAlive("identity " + newIdentity.nickname);
+            mIdentity = newIdentity;
+        }
+
+        /** Notes something this client should not have been told. */
+        void problem(String what) {
+            mProblems.add(mName + " " + what);
+        }
+
+        private void expectAlive(String what) {
+            if (mDestroyed)
+                problem(what + " after being destroyed");
+        }
+    }
+
+    /** Names its clients c1, c2, … and keeps them, so a test can look at one by name. */
     class RecordingFactory extends ClientFactory {
         private int mCreated = 0;
+        /** Every client this factory created, in order, so c1 comes first. */
+        final List<RecordingClient> mClients = new ArrayList<RecordingClient>();
 
         @Override
         public Client create() {
             mLog.add("create c" + ++mCreated);
-            return new RecordingClient("c" + mCreated);
+            RecordingClient client = new RecordingClient("c" + mCreated);
+            mClients.add(client);
+            return client;
+        }
+
+        /** The client this factory named {@code name}, or null if it made none by that name. */
+        RecordingClient client(String name) {
+            for (RecordingClient client : mClients)
+                if (client.mName.equals(name))
+                    return client;
+            return null;
         }
 
         @Override
         public Client reinit(Client oldClient) {
-            mLog.add("reinit " + ((RecordingClient) oldClient).mName);
-            // Logs the call, then leaves the result to ClientFactory's own reinit.
+            RecordingClient client = (RecordingClient) oldClient;
+            mLog.add("reinit " + client.mName);
+            if (client.mDestroyed)
+                client.problem("reinit after being destroyed");
+            // Logs and checks the call, then leaves the result to ClientFactory's own reinit.
             return super.reinit(oldClient);
         }
 
         @Override
         public void destroy(Client oldClient) {
-            mLog.add("destroy " + ((RecordingClient) oldClient).mName);
+            RecordingClient client = (RecordingClient) oldClient;
+            mLog.add("destroy " + client.mName);
+            if (client.mDestroyed)
+                client.problem("destroyed twice");
+            client.mDestroyed = true;
         }
     }
 }
